The backup export has to collect eight tables through eight separate reads. SyncDao offers no way to get them as of one moment. If a chequeo is finished between the read of the chequeos and the read of their points, the export ends up with points whose chequeo is not in it, and such a backup may not restore cleanly. We want one read that returns everything a backup covers as a single consistent state of the database. The existing reads, deletes and inserts must keep their signatures and behaviour, and the comments should say when the separate reads can disagree.

SyncDao gives the export one suspend function per table: motos, piloto, catalogo, chequeos, puntosDeChequeo, configs, cambios and avisosEnviados. The class comment says that RestoreBlock runs the deletes and inserts of a restore in one transaction, but it makes no such statement about the reads. Nothing in the interface ties the reads together, so whoever builds an export from them gets eight results, each correct for its own moment but not necessarily for the same one.

The clearest case is the pair chequeos and puntosDeChequeo. The first returns the finished chequeos that are not BASICA, and the second is documented as the points of exactly those chequeos. However, puntosDeChequeo takes no argument, so it cannot know which chequeos the earlier call returned. It has to select them again by the same condition, and the word "exactly" therefore holds only if nothing was written in between.

Take a database with finished chequeos 5 and 6, and chequeo 7 still open with three points. An export calls chequeos and receives 5 and 6. The user then finishes chequeo 7, and the export calls puntosDeChequeo. With the present interface the second list contains the points of 5, 6 and 7, so three points refer to a chequeo that the backup does not hold. On restore those rows probably either violate a foreign key or stay behind as orphans. When both reads run in one transaction, the finish of chequeo 7 falls either before both reads or after both. The result is 5, 6 and 7 with all their points, or 5 and 6 with only theirs.

The same gap exists between other tables. If a moto is created after motos has run and a cambio is recorded for it before cambios runs, the export contains a cambio whose moto is missing. For that reason I don't want to solve this for the chequeo pair alone. The unit that has to be consistent is the whole export, so the new read, leerTablas, covers all eight tables and returns them together in one value, Tablas.

I considered passing the chequeo ids into puntosDeChequeo. That would change a signature that n52 overrides, it would leave the other tables exposed, and a long history would become a long list of bound ids. Filtering the orphaned points out afterwards would hide the symptom for one pair and again do nothing for the cambios. Another option is to let the export open its own transaction, as RestoreBlock does for the restore, but then the rule lives in each caller and is easy to forget. SyncDao already exposes db, so it can keep the rule itself.

leerTablas is a function with a body in the interface, built on Room's withTransaction and the existing reads. Because it is not abstract, n52 compiles unchanged, and each table still has a single query behind it. Tablas is nested in SyncDao, which keeps its name out of the package and marks it as belonging to this access. Its fields carry the names and types of the reads, including the nullable piloto, so a database without a piloto row gives null there as it does today.

Two properties of the transaction deserve a comment. Room's withTransaction joins a transaction that is already open in the calling coroutine, so calling leerTablas from within one is safe. It also holds back other writers while it runs, so the caller should turn the rows into a file only after it returns. Reading eight tables is probably short on a phone database, whereas writing a file inside the transaction would not need to be. I also have to check that the reads in n52 go through Room's coroutine support, so that they run inside the transaction instead of waiting for it.

The comments need to change with the code. The class comment says that the implementation belongs to the database, which is no longer true of every member, so it should name the exception and its reason. The comment on puntosDeChequeo should state the condition under which its list matches the one from chequeos. The separate reads stay as they are, which means that an export gains the guarantee only once it calls leerTablas.

A test should seed every table in an in-memory database and check that each field of Tablas equals the result of the corresponding single read, with piloto both present and absent. A second test should start a write that finishes a chequeo while leerTablas is running, and assert that every point in the result belongs to a chequeo in the result. A third should call leerTablas inside an open transaction on the same db and check that it returns, including rows inserted earlier in that transaction.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.gardatia.copilotoarriero.data.local.entity.AvisoEnviadoEntity
 import com.gardatia.copilotoarriero.data.local.entity.CambioMantenimientoEntity
 import com.gardatia.copilotoarriero.data.local.entity.ChequeoEntity
@@ -13,7 +14,9 @@
 /**
  * The backup's access to the database: reads every table for an export, and for a restore deletes
  * what a backup replaces and inserts its rows (RestoreBlock runs these in one transaction). The
- * reads and deletes are DbOperation's kinds; the implementation belongs to the database.
+ * reads and deletes are DbOperation's kinds; the implementation belongs to the database, except for
+ * [leerTablas], which runs all the reads in one transaction so that an export holds one state of
+ * the tables.
  */
 interface SyncDao {
     val db: RoomDatabase
@@ -30,7 +33,10 @@
     /** DbOperation 24: the finished chequeos that are not BASICA. */
     suspend fun chequeos(): List<ChequeoEntity>
 
-    /** DbOperation 23: the points of exactly those chequeos. */
+    /**
+     * DbOperation 23: the points of exactly those chequeos. It selects the chequeos again, so the
+     * two lists are only sure to match when both are read in one transaction, as [leerTablas] does.
+     */
     suspend fun puntosDeChequeo(): List<PuntoDeChequeoEntity>
 
     /** Every mantenimiento_config row. */
@@ -41,6 +47,26 @@
 
     /** DbOperation 28: every aviso_enviado row. */
     suspend fun avisosEnviados(): List<AvisoEnviadoEntity>
+
+    /**
+     * Everything a backup covers, read in one transaction: no write from elsewhere falls between two
+     * of the reads, so the points match the chequeos and the cambios match the motos.
+     *
+     * Called inside a transaction on [db], it joins that one. Other writers wait until it is done, so
+     * turn the rows into a file after it returns, not around it.
+     */
+    suspend fun leerTablas(): Tablas = db.withTransaction {
+        Tablas(
+            motos = motos(),
+            piloto = piloto(),
+            catalogo = catalogo(),
+            chequeos = chequeos(),
+            puntosDeChequeo = puntosDeChequeo(),
+            configs = configs(),
+            cambios = cambios(),
+            avisosEnviados = avisosEnviados(),
+        )
+    }
 
     /** DbOperation 16. */
     suspend fun borrarCambios()
@@ -79,4 +105,21 @@
     suspend fun insertarCambios(cambios: List<CambioMantenimientoEntity>)
 
     suspend fun insertarAvisosEnviados(avisos: List<AvisoEnviadoEntity>)
+
+    /**
+     * One state of the tables a backup covers, as [leerTablas] reads it. Each field holds what the
+     * read of the same name returns.
+     */
+    data class Tablas(
+        val motos: List<MotoEntity>,
+        /** Null when there is no piloto row. */
+        val piloto: PilotoEntity?,
+        val catalogo: List<PuntoChecklistEntity>,
+        val chequeos: List<ChequeoEntity>,
+        /** The points of [chequeos], and of no other chequeo. */
+        val puntosDeChequeo: List<PuntoDeChequeoEntity>,
+        val configs: List<MantenimientoConfigEntity>,
+        val cambios: List<CambioMantenimientoEntity>,
+        val avisosEnviados: List<AvisoEnviadoEntity>,
+    )
 }
